PersistentLinkedSet keeps insertion order but can only be walked from its first element to its last. Code that wants the most recently added elements first has to copy the whole set into a list and reverse it, even if it needs only one or two. Let callers holding this class iterate from the last element back to the first, in a read-only way, without copying. Forward iteration must stay as it is.

The set is a persistent hash map from each element to a LinkNode that holds its neighbours, together with the first and last elements. iterator() hands firstElement and the map to LinkedSetIterator, so the only order on offer is oldest to newest. A caller who wants the newest element first has to visit every element before reaching it. The information for the other direction is already stored: the set knows lastElement, and every node knows its previous neighbour. Nothing in the data structure has to change; only a way to read it backwards is missing.

I add descendingIterator(), which starts at lastElement, looks up the node for the current element and moves to node.previous(). Creating it copies nothing, and each step costs one map lookup, so taking the two newest elements of a large set costs two lookups. Building a reversed list inside the method would give the same order, but it would pay for the whole set even when the caller stops early. Giving LinkedSetIterator a direction is the other option, but it would tie forward iteration to this feature, so I leave that class alone.

The end condition needs care. Elements are of type Any?, so null may be a legitimate element and a null check cannot signal the end. I count down from hashMap.size instead, which also means the iterator never has to interpret whatever an end node returns from previous(). For an empty set the count is 0, so hasNext() is false at once and lastElement is never looked up. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects.

Take a set built by adding "a", "b" and "c". Today iterator() yields "a", "b", "c", and there is no call that yields them the other way. With the new method, the count starts at 3 and the walk yields "c", "b", "a", after which hasNext() is false. If "b" is removed first, a and c are linked directly, so the walk over the resulting set yields "c", "a". An iterator already taken from the earlier set still yields all three, because removal returns a new set and the iterator reads the map of the set it came from.

The method lives on PersistentLinkedSet itself. remove is declared to return PersistentOrderedSet, so a caller holding a result under that type needs a cast to reach it; widening the interface would affect its other implementations, if there are any, and can be decided separately. The class comment describes only the forward walk, so it should mention the backward one too. Tests should pin down the reversed order for several elements, a set containing null, the empty set, the order after removing a middle element and the last one, and the exception past the end.

@@ -2,7 +2,8 @@
  * Implements an immutable insertion-ordered set as a persistent hash map from each element to a
  * LinkNode holding its neighbours, plus the first and last elements. add and remove never change
  * the receiver; they return a new set built on the updated map, and iteration starts at
- * firstElement and follows the links through the map.
+ * firstElement and follows the links through the map. descendingIterator walks the same links
+ * backwards, starting at lastElement.
  */
 package app.persistent
 
@@ -55,6 +56,32 @@
         return LinkedSetIterator(firstElement, hashMap)
     }
 
+    /**
+     * Iterates from the last element back to the first, without copying the set.
+     */
+    fun descendingIterator(): Iterator<Any?> {
+        return object : Iterator<Any?> {
+            private var nextElement: Any? = lastElement
+
+            // Counting down rather than testing nextElement keeps null usable as an element.
+            private var remaining: Int = hashMap.size
+
+            override fun hasNext(): Boolean {
+                return remaining > 0
+            }
+
+            override fun next(): Any? {
+                if (!hasNext()) throw NoSuchElementException()
+
+                val element: Any? = nextElement
+                val node: LinkNode = hashMap.get(element)!!
+                nextElement = node.previous()
+                remaining--
+                return element
+            }
+        }
+    }
+
     override fun remove(element: Any?): PersistentOrderedSet<Any?> {
         val cur: LinkNode = hashMap.get(element) ?: return this
         var m1: PersistentHashMap<Any?, LinkNode> = hashMap.remove(element)
